The bw shape store can only hand back every saved row at once. Code that wants one downloaded shape, for example to see whether it is already on the device before saving it again, has to load the whole table and search it. Add a way to fetch the saved shape for a single bwShapeId, returning nothing when it has not been saved. Since duplicates are possible, it should consistently return the earliest saved row. Listing all shapes must keep working as it does now.

Right now the DAO has two operations. saveBwShape inserts a row every time without looking for an existing bwShapeId. loadBwShapes runs "SELECT  * FROM bwShapes" and maps every row into a ShapeItem, reading the id, bwShapeId, bwShapeIcon, bwShapeFrame and bwShapeMask columns. Nothing answers "is shape N saved, and what are its paths?" One caller saves from a grid fragment using item.getId() and another lists everything, so a caller that wants a single entry has to pull the full list and loop over it. The duplicate-insert behaviour makes that harder, because a shape saved twice gives two rows and the caller has to decide which one to use.

I want a lookup, findBwShape(context, bwShapeId), that returns one ShapeItem or null. I will not make saveBwShape deduplicate. That would change what loadBwShapes returns for data that already exists and for callers that save the same id twice. The lookup leaves saving alone and gives callers the check they need before they save.

The lookup should get the same object shape as the list. So I am moving the five setter calls out of the loadBwShapes loop into a private readBwShape(Cursor) helper, and both methods will use it. The loop becomes a single bwShapes.add(readBwShape(cursor)). Its output does not change: the same columns go to the same setters, and the row order still comes from the unchanged query. The lookup uses rawQuery like the rest of the file, with a bound parameter: "WHERE bwShapeId = ? ORDER BY id LIMIT 1". The ORDER BY id matters when there are duplicates. Without it, which row comes back would depend on the query's natural order. With it, the row with the lowest id is returned, which is probably the earliest insert if id is an autoincrement key. That still needs checking against ResourcesDbHelper. I keep getWritableDatabase to match the other two methods, and I close the cursor and then the database before returning.

Edge cases. On an empty table, or with no matching bwShapeId, moveToFirst is false, shape stays null, and null is returned. That makes the "not saved" case easy to test for. Negative or zero ids are simply bound as strings and match nothing unless such a row exists. The header comment says what the class loads, so I am extending it to mention the single-row lookup and its null result. The existing sentence about each call opening and closing its own database still holds for the new method.

Two examples. After saveBwShape(activity, 2, "thumb", "frame", "shape") and then saveBwShape(activity, 1, "thumb", "frame", "shape"), today the only read is loadBwShapes, which returns both items, and finding shape 1 means scanning for getShapeId() == 1. With the new method, findBwShape(activity, 1) returns the item with shapeId 1 and thumb "thumb", and findBwShape(activity, 9) returns null. If shape 1 had been saved twice, loadBwShapes would still list both rows as before, while findBwShape(activity, 1) returns only the one with the smaller id.

A test should pin down three things: null on an empty table, the correct thumb, frame and shape paths for a matching id when other ids are present, and the lowest-id row when the same bwShapeId is saved twice. The existing tests that call loadBwShapes(...).get(0) should keep passing unchanged, which confirms the helper extraction did not alter the list.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads bw shape records in the bwShapes table. saveBwShape inserts the four values it
  * is given. loadBwShapes turns each row into a ShapeItem whose thumb, frame and shape come from
- * the icon, frame and mask columns. Every call opens its own database from ResourcesDbHelper and
+ * the icon, frame and mask columns; findBwShape builds the same item for the first row saved with
+ * one bwShapeId, or returns null. Every call opens its own database from ResourcesDbHelper and
  * closes it, so the methods keep no state between calls.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.rest.dao;
@@ -39,17 +40,38 @@
         // moveToFirst fails and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
-                ShapeItem shape = new ShapeItem();
-                shape.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                shape.setShapeId(cursor.getInt(cursor.getColumnIndex("bwShapeId")));
-                shape.setThumb(cursor.getString(cursor.getColumnIndex("bwShapeIcon")));
-                shape.setFrame(cursor.getString(cursor.getColumnIndex("bwShapeFrame")));
-                shape.setShape(cursor.getString(cursor.getColumnIndex("bwShapeMask")));
-                bwShapes.add(shape);
+                bwShapes.add(readBwShape(cursor));
             } while (cursor.moveToNext());
         }
         resourcesDb.close();
         cursor.close();
         return bwShapes;
     }
+
+    /**
+     * Returns the saved row for the given bwShapeId, or null when none has been saved. Because
+     * saveBwShape does not check for duplicates, several rows may share it; the lowest id wins.
+     */
+    public ShapeItem findBwShape(Context context, int bwShapeId) {
+        ShapeItem shape = null;
+        SQLiteDatabase resourcesDb = new ResourcesDbHelper(context).getWritableDatabase();
+        Cursor cursor = resourcesDb.rawQuery("SELECT  * FROM bwShapes WHERE bwShapeId = ? ORDER BY id LIMIT 1",
+                new String[]{String.valueOf(bwShapeId)});
+        if (cursor.moveToFirst()) {
+            shape = readBwShape(cursor);
+        }
+        cursor.close();
+        resourcesDb.close();
+        return shape;
+    }
+
+    private ShapeItem readBwShape(Cursor cursor) {
+        ShapeItem shape = new ShapeItem();
+        shape.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        shape.setShapeId(cursor.getInt(cursor.getColumnIndex("bwShapeId")));
+        shape.setThumb(cursor.getString(cursor.getColumnIndex("bwShapeIcon")));
+        shape.setFrame(cursor.getString(cursor.getColumnIndex("bwShapeFrame")));
+        shape.setShape(cursor.getString(cursor.getColumnIndex("bwShapeMask")));
+        return shape;
+    }
 }
